A course carries an original price and a discounted price, but only as two pieces of text. A screen that wants to show "save 60" or "20% off" has to parse and compare them itself, and cope with blank or unreadable values. Let the course details say whether the course is really cheaper than its original price, how much is saved, and what whole percentage that is, never overstating it. Missing, unreadable or negative prices, or a discounted price that is not lower, must count as no discount. Existing price values and the parcelled form must stay as they are.

The class hands its prices out just as it holds them. getDiscountPrice returns the discountPrice field with no interpretation, and orginPrice is text of the same kind. That is enough to print one price on a label, but the relation between the two prices, which is what makes a discounted price interesting to a student, is not expressed anywhere in what I am touching. Any screen that wants it has to turn text into numbers first.

That step is easy to get wrong. Comparing the strings directly puts "1000" before "999", and going through double brings in binary rounding, the familiar case being 0.3 minus 0.1 coming out as 0.19999999999999998. A blank or malformed price makes a naive parse throw in the middle of drawing a screen. The object that owns both prices is the right place to settle this once, so that each screen does not invent its own rules.

I want three answers: hasDiscount for whether to show a badge at all, getSavedAmount for the money, and getDiscountPercentOff for the percentage. They must never disagree, so all three rest on one private method, calculateSaved. It returns the difference when both prices are readable and the discounted one is strictly lower, and null otherwise. hasDiscount is then simply a check that this result exists.

I considered storing the saved amount as a field and rejected it. The header comment stresses that writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and a new field would mean changing both sides for a value that follows entirely from two fields already there. Working it out on each call leaves the parcelled form alone, and the amount cannot drift from the prices. The cost is a little repeated parsing of short strings, which is negligible for a details screen. I extend the header comment so that nobody later wonders why these figures are absent from the Parcel.

Changing the price getters to return numbers is the other obvious route, and it would break callers. ApplyActivity puts the "\u00a5" sign in front of getDiscountPrice and shows the result, so the exact text matters to it. getDiscountPrice therefore stays as it is, and the new methods sit beside it. That use also tells me the discounted price is the amount presented as payable, and that the text probably carries no currency sign of its own.

For arithmetic I use BigDecimal from the standard library, which needs two imports, BigDecimal and RoundingMode. It keeps decimal prices exact, and subtraction keeps the larger scale of its two operands. An original price of "1299.00" with a discounted price of "999.00" gives "300.00", in the same shape as the prices themselves. I format with toPlainString so that a label never receives exponent notation.

Take "300" and "240". Today the object offers only those texts, and a screen must do the rest. With the new methods hasDiscount is true, getSavedAmount gives "60" and getDiscountPercentOff gives 20. For "1299.00" and "999.00" the exact share is a little over 23 percent, and the method returns 23.

The rounding direction deserves a deliberate choice. Rounding to nearest could advertise more than the student gets, so I round down. The consequence shows with "100" and "99.5": hasDiscount is true and the saved amount is "0.5", yet the percentage is 0. That is honest, but a caller who shows a percentage badge should know about it, so the comment on the method says so. A screen that prefers not to show "0% off" can fall back to the saved amount.

Comparison goes through compareTo and not equals, because equals on BigDecimal also compares scale and would treat "99.90" and "99.9" as different. With compareTo they are equal, so there is no discount. A discounted price above the original one also yields nothing, since a negative saving would be nonsense on a badge.

parsePrice decides what a usable price is. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects, including the empty string and a grouped figure such as "1,200", gives null because the NumberFormatException is caught there. A negative number is treated as unreadable too. I do not try to strip separators or symbols, since guessing at formats could yield a wrong saving, and showing none is the safer failure. Zero remains valid: "200" with "0" is a free course, saving "200" and giving 100 percent. Division is safe as well, because the discounted price is at least zero and the original is strictly higher, so the divisor is always positive.

When there is no discount, getSavedAmount returns an empty string, which a text label can take without printing the word null, and the percentage is 0. A caller can tell that 0 from the rounded-down one by asking hasDiscount. I keep the existing orgin spelling in the local names so that they match the field they come from. The class loads its data from somewhere outside these lines, probably a server response; if that mapping works through getter names and not fields, it is worth checking that extra read-only properties do not bother it.

A test should pin the ordinary case of "300" and "240", the "1000" against "999" case that defeats text comparison, equal prices written with different scales, and the sub-percent case where the percentage is 0 while the discount still exists. It should also cover null, blank, "1,200" and negative text on each side, a zero discounted price, and a discounted price above the original. Finally, a round trip through a Parcel should give the same three answers before and after, which confirms that nothing beyond the two prices is needed to reproduce them.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order with
  * matching read and write calls. CREATOR sends unparcelling through that constructor. Only
  * favorite and shareUrl can be changed through setters.
+ * The discount figures (hasDiscount, getSavedAmount, getDiscountPercentOff) are worked out from
+ * the two prices on every call; they are not fields and take no part in the Parcel.
  */
 package com.zallaro.student.search.vo;
 
@@ -14,6 +16,8 @@
 import com.zallaro.student.group.vo.Pic;
 import com.zallaro.student.bean.group.Teacher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -131,6 +135,24 @@
         return classRemark;
     }
 
+    /**
+     * How much cheaper the discounted price is, as a whole percentage of the original price.
+     * The figure is rounded down so that it never promises too much; a discount below one percent
+     * therefore gives 0 although hasDiscount is true.
+     *
+     * @return a value from 0 to 100, always 0 when there is no discount
+     */
+    public int getDiscountPercentOff() {
+        BigDecimal saved = calculateSaved();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving exists only when the original price is above zero, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(orginPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -175,6 +197,17 @@
         return remark;
     }
 
+    /**
+     * The original price minus the discounted price, as plain text without a currency sign and
+     * with as many decimals as the more precise of the two prices.
+     *
+     * @return the saved amount, or an empty string when there is no discount
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = calculateSaved();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -195,12 +228,49 @@
         return tos;
     }
 
+    /**
+     * Tells whether the course is really cheaper than its original price. Missing, unreadable or
+     * negative prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        return calculateSaved() != null;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
     public boolean isProvideTrial() {
         return provideTrial;
+    }
+
+    /**
+     * Returns the difference between the two prices, or null unless both can be read and the
+     * discounted one is strictly lower. All discount figures rest on this one rule.
+     */
+    private BigDecimal calculateSaved() {
+        BigDecimal orgin = parsePrice(orginPrice);
+        BigDecimal discounted = parsePrice(discountPrice);
+        // compareTo ignores the scale, so 99.90 and 99.9 count as the same price.
+        if (orgin == null || discounted == null || discounted.compareTo(orgin) >= 0) {
+            return null;
+        }
+        return orgin.subtract(discounted);
+    }
+
+    /**
+     * Reads a price text as an exact decimal; null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFavorite(boolean favorite) {
